The upload manager's listener has a progress callback, but nothing ever calls it. A screen that starts a batch of uploads gets no feedback until the whole batch succeeds, and it sees a failure only as a bare onFailed. We want the listener to receive the batch's progress as a percentage: 0 when the batch starts, and a new value each time one of its uploads succeeds, reaching 100 just before the batch's onFinish. A device-setting upload added to a running batch should count towards it. Callers should also be able to read the current percentage, and late callbacks from an earlier batch must not distort it.

The listener interface declares onFinish, onFailed and onProgress(int), but only the first two are ever called. onFinish(uuid, url, result) removes the uuid on success and calls listener.onFinish once taskMap is empty. On failure it only calls listener.onFailed. onProgress is never called anywhere, so whoever implements the listener has no way to show how far a batch of uploads has come.

The information needed already exists implicitly. taskMap holds one entry per outstanding task and loses that entry when the task succeeds. What the manager does not keep is the size of the batch, and without it a percentage cannot be computed. taskMap.size() alone is not enough, because it shrinks as tasks succeed and says nothing about how many there were.

I want two counters: how many tasks belong to the current batch, and how many of them have succeeded. The percentage is finished * 100 / total in integer arithmetic, capped at 100 for safety. Failed tasks stay in taskMap and only call onFailed, and that stays as it is. So progress counts successes only and reaches 100 exactly when taskMap becomes empty, which is the moment listener.onFinish already runs.

Timing is the subtle part. Tasks start inside executeGlideTasks while the loop is still creating later ones, and with CallerRunsPolicy a task can even run on the submitting thread. If the total grew one task at a time inside create, the first task could finish while the total was still 1 and report 100 percent for a batch of five. So executeGlideTasks adds urls.size() to the total before the first submit and reports the initial 0 right away. For additionalDeviceSettingTask, the single task is counted before executeTask, after its uuid is put into taskMap, and the new percentage is reported. That task joins whatever batch is running, so the percentage can drop, for example from 60 to 50 when a sixth task joins five of which three are done. I think reporting the honest lower value is better than hiding the new task.

Late callbacks matter too. clear() only calls shutdown on the old pool, so tasks already submitted there still run and still call back into onFinish, often after a new batch has started. Their uuids were removed by taskMap.clear(), so today taskMap.remove(uuid) is a no-op for them. If every successful callback bumped the finished counter, these strays would push the new batch's progress up. I therefore count a success only when taskMap.remove(uuid) returns non-null, which means the uuid belongs to the current batch. Callbacks that arrive while isShutdownNow is set, or after the pool has been shut down, already return early through clear() and so never reach the counter.

The counters must reset wherever a batch ends or is replaced. clear() is that point. createOssTasks calls it for a new batch, stopAllTask calls it and then calls it again through onShutdownNow, and the shutdown path of onFinish uses it. Resetting total, finished and the last reported value there covers all of these. The last reported value goes back to -1, so the next batch's 0 is always delivered.

Callbacks come from pool threads concurrently, so the counters need protection. I considered making executeGlideTasks-style methods synchronized on the instance, but executeGlideTasks and create already hold that monitor for the whole submit loop. A pool thread reporting progress would then block until every task is submitted. A dedicated lock object avoids that contention. The counters can be plain ints guarded by that lock, which also makes the remembered last value consistent with them.

The listener call itself happens inside the lock, and the percentage is computed from the current counters there. Take two tasks that finish together in a batch of two. One thread increments to 1, the other to 2, and whichever thread enters the lock first computes from the current counts. If that is the second thread, it reports 100. The other then computes 100 again, sees it equals the last value and stays silent. So within a fixed total the reports only increase and never repeat. Holding a lock while calling out is acceptable here because implementations of onProgress are probably quick UI updates.

Ordering against onFinish falls out of the existing flow. In the success branch the uuid is removed, the success is counted and progress is dispatched before the taskMap.size() == 0 check. The 100 therefore reaches the listener before listener.onFinish and before stopAllTask resets everything.

For a batch of three successful uploads, today the listener sees only onFinish. With the change it sees onProgress(0) when executeGlideTasks starts, then 33, 66 and 100, and then onFinish. For three uploads where the second fails, today the listener sees a single onFailed. Now it sees 0, then 33 and 66 for the two successes, and onFailed for the failure. The batch never reaches 100, matching the fact that onFinish never fires for it.

An empty list passed to startLoadResource leaves the total at 0. Progress dispatch returns without calling the listener, so an empty batch stays as silent as it is today instead of reporting a meaningless 0 or a division by zero. For the same reason, the public getter for the current percentage returns 0 when nothing is counted. A screen that attaches to a batch already under way can read the percentage through it rather than waiting for the next success.

Nothing about the existing callbacks changes: onFinish and onFailed fire at the same moments with the same messages, and stop behaviour is untouched. The header comment needs a sentence about progress, and clear() gains the reset of the counters.

A test should pin down several cases. With three requests and a listener that records calls, the sequence should be 0, 33, 66, 100 and then onFinish. A failure should stop progress below 100 while onFailed is still delivered. A device-setting task added mid-batch should lower the percentage. A stray success callback carrying an unknown uuid should leave the percentage unchanged. After stopAllTask, getProgress should return 0.

@@ -5,6 +5,9 @@
  * reports back through the three-argument onFinish. A success removes its uuid, and once none
  * remain the listener's onFinish runs and stopAllTask follows. A failure only calls onFailed.
  * After a stop, callbacks are dropped until executeTask clears isShutdownNow again.
+ * Progress of the batch goes to the listener's onProgress as a percentage of its tasks that
+ * succeeded: 0 when the batch is submitted, then once per change, reaching 100 right before the
+ * listener's onFinish. A device-setting task joins the running batch; clear resets the counting.
  */
 package dhf.lib.home.task;
 
@@ -45,6 +48,25 @@
 	private ThreadPoolExecutor threadPool;
 
 	/**
+	 * Guards the progress counters; kept apart from the instance monitor so that a pool thread
+	 * reporting progress does not wait for the synchronized submit loop.
+	 */
+	private final Object progressLock = new Object();
+	/**
+	 * Number of tasks counted into the current batch. They are counted before being submitted so
+	 * that an early callback is measured against the whole batch.
+	 */
+	private int totalTaskCount;
+	/**
+	 * Number of tasks of the current batch that finished successfully.
+	 */
+	private int finishedTaskCount;
+	/**
+	 * Last percentage handed to the listener, -1 while nothing has been reported for the batch.
+	 */
+	private int lastProgress = -1;
+
+	/**
 	 * Holds the most recent task made by additionalDeviceSettingTask.
 	 */
 	private OSSTask deviceSettingTask;
@@ -65,11 +87,12 @@
 
 	/**
 	 * Builds a new pool on every call; the old pool is shut down, letting its already submitted
-	 * tasks finish.
+	 * tasks finish. The progress counting starts over, so the next batch reports from 0 again.
 	 */
 	public void clear() {
 		urls.clear();
 		taskMap.clear();
+		resetProgress();
 		if (threadPool != null) {
 			threadPool.shutdown();
 		}
@@ -85,6 +108,15 @@
 
 	public int getTaskMap(){
 		return taskMap.size();
+	}
+
+	/**
+	 * Current progress of the batch in percent, 0 while no task has been counted.
+	 */
+	public int getProgress() {
+		synchronized (progressLock) {
+			return calculateProgress();
+		}
 	}
 
 	/**
@@ -96,6 +128,9 @@
 		// The uuid is registered before execution so that a callback arriving quickly finds and
 		// removes its entry.
 		taskMap.put(deviceSettingTask.getUuidStr(), put);
+		// The task joins the current batch, so the reported percentage is measured against it too.
+		addTasksToBatch(1);
+		dispatchProgress();
 		executeTask(deviceSettingTask);
 	}
 
@@ -149,7 +184,11 @@
 			return;
 		}
 		if (result){
-			taskMap.remove(uuid);
+			// Only a task of the current batch moves the progress; a late callback of a task from a
+			// pool replaced by clear no longer has its uuid here.
+			if (taskMap.remove(uuid) != null) {
+				markTaskFinished();
+			}
 			KLog.d(tag,"当前加载任务执行完成 " + "任务ID[" + uuid + "]" + ", 剩余任务 - " + taskMap.size());
 			// 判断任务为空
 			if (taskMap.size() == 0) {
@@ -186,6 +225,10 @@
 	 * 批量创建并执行下载任务
 	 */
 	public synchronized void executeGlideTasks() {
+		// The whole batch is counted before the first submit, because a task can finish while
+		// later ones are still being created.
+		addTasksToBatch(urls.size());
+		dispatchProgress();
 		for (PutObjectRequest url : urls) {
 			create(url);
 		}
@@ -198,6 +241,66 @@
 		OSSTask task = new OSSTask(url,  this);
 		taskMap.put(task.getUuidStr(), url);
 		executeTask(task);
+	}
+
+	/**
+	 * Counts tasks into the current batch before they are submitted.
+	 */
+	private void addTasksToBatch(int count) {
+		synchronized (progressLock) {
+			totalTaskCount += count;
+		}
+	}
+
+	/**
+	 * Counts one successful task of the current batch and reports the new percentage.
+	 */
+	private void markTaskFinished() {
+		synchronized (progressLock) {
+			finishedTaskCount++;
+		}
+		dispatchProgress();
+	}
+
+	/**
+	 * Forgets the counted tasks and the last reported percentage.
+	 */
+	private void resetProgress() {
+		synchronized (progressLock) {
+			totalTaskCount = 0;
+			finishedTaskCount = 0;
+			lastProgress = -1;
+		}
+	}
+
+	/**
+	 * Must be called while holding progressLock.
+	 */
+	private int calculateProgress() {
+		if (totalTaskCount <= 0) {
+			return 0;
+		}
+		return Math.min(finishedTaskCount * 100 / totalTaskCount, 100);
+	}
+
+	/**
+	 * Hands the current percentage to the listener when it differs from the last one reported.
+	 * The value is computed and delivered under the lock, so concurrent callbacks report in order
+	 * and never repeat a value. An empty batch reports nothing.
+	 */
+	private void dispatchProgress() {
+		synchronized (progressLock) {
+			if (totalTaskCount <= 0) {
+				return;
+			}
+			int progress = calculateProgress();
+			if (progress == lastProgress) {
+				return;
+			}
+			lastProgress = progress;
+			KLog.d(tag,"加载进度 " + progress + "%, 完成任务 - " + finishedTaskCount + "/" + totalTaskCount);
+			if (listener != null) listener.onProgress(progress);
+		}
 	}
 
 	/**
